The cargo owner's rating on the waybill detail screen does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process in the background. The star count falls back to five, and the star images no longer match what the owner tapped. Submit can then post a score the owner never chose. The screen should come back showing the same four yes/no answers and the same number of lit stars, and it should submit those values. A first launch must behave exactly as it does today.

The screen keeps the rating in five plain int fields. score1 to score4 hold 5 or 0 and are set by the shared scoreChangeListener from the radio button id. score5 holds the star count and is set inside the per-star click handler to the tapped star's tag. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState. When Android destroys and recreates the activity, every field starts again at its declared default of 5 while the details request runs a second time.

The stars are the clearest loss. The star ImageViews are plain images whose look is set by setImageResource in the click handler, and the framework does not persist image resources set in code. After recreation the row shows whatever the layout declares, and score5 is 5 again. The radio groups are partly different. RadioButtons with ids probably restore their checked state through the view hierarchy, and that probably fires scoreChangeListener again. I don't want the submitted values to rest on that side effect. So I will keep all five values explicitly and reapply them to the views myself.

Here is a concrete case under the present lines. The owner answers "no" to the second question, so score2 becomes 0. They tap the third star, so indices 0–2 are lit and score5 becomes 3. Then they rotate the device. Unless the activity declares that it handles configuration changes itself, which it probably does not, onCreate runs again. score5 is 5 and the star row is back to the layout's images. Tapping Submit sends score5=5, a rating of five stars the owner never gave. score2 may or may not come back as 0, depending on the framework restoring the radio button.

Under the new lines the same sequence works differently. onSaveInstanceState writes score1..score5 into the Bundle under fixed keys. After initViews in the new onCreate, a non-null savedInstanceState is read back. The second group is checked on radio2_2, so score2 is 0 again. The first three stars are painted on and the last two off, and score5 is 3. Submit then posts score2=0 and score5=3.

To repaint the stars from a number, I first pull the painting loop out of the click handler into a small method that takes a count. The handler then calls it with the tag and sets score5 as before. The restore path calls the same method with the saved score5. This keeps one definition of "light the first n stars", so both paths treat the bar the same way. The behaviour for a tap does not change. With five stars, tag 3 still turns indices 0–2 on and 3–4 off, and every child is still cast to ImageView, exactly as the loop does now.

For the radio groups I add a method that checks, in each group, the first button when the score is not 0 and the second when it is 0. RadioGroup.check fires the checked-change listener when it changes the checked button, so scoreChangeListener runs and writes the same value back into the field. The fields and the checked buttons therefore agree even if something has drifted. If the framework later reapplies the saved view state in onRestoreInstanceState, it sets the same buttons, because the view state was saved in the same moment as the scores.

I considered persisting only score5, since the stars are the part the framework certainly does not keep. But then the four yes/no answers would depend on view-state restoration that this screen does not control. A later layout change, such as dropping an id or turning off saveEnabled, would break them silently. Saving all five costs only a few lines and makes the fields the single source of truth. I also considered storing one int array under a single key. Separate keys read more plainly next to the separate fields, and a missing key can fall back to the field's current value one by one.

A first launch must stay as it is today. The restore runs only when savedInstanceState is not null, so a fresh screen does not touch the radio groups or the star images at all. The layout's initial checks and star images stay whatever they are now, and the fields keep their default of 5. I deliberately do not paint five stars on a fresh start, even though score5 defaults to 5. The layout may show something else, and matching them would be a separate decision.

Ordering in onCreate matters. The restore has to run after initViews, because it needs scoreGroup1..4 and ratingBar bound. It also needs the listeners attached, so that check() updates the fields. loadOrderDetails still runs before initViews as it does now. Its reply only arrives later on the main thread, so it cannot interfere with the restore. The reload also repopulates waybillProducts from the server, which is still where the received quantities come from. I don't save the product list, because SubordinateDingdan writes quantities server-side and a fresh fetch is the authoritative copy.

Reading each key with the field's current value as the default covers a Bundle that lacks a key, for example one saved before this behaviour existed. The field then simply keeps 5. A saved score5 always came from a tag between 1 and the star count, so painting it cannot go out of range for the same layout. If the layout ever had fewer stars, the painting loop only walks existing children anyway. For the yes/no groups I map 0 to the second button and anything else to the first, so an unexpected stored value still selects a valid button.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then adds the five ints. The keys are private constants, because nothing outside this activity reads them. Nothing leaves the device: the POST body, the header and the URLs stay byte for byte the same, and skip() still sets result 1 only from the success dialog. OwnerHistoryOrderActivity and SubordinateDingdan start this activity with an Intent as before. Neither relies on anything that changes here.

The comments need small corrections. The note on score1..score4 says each starts at 5 until the user picks otherwise, and the note on score5 says it is set to the tapped star's tag. Both are now also restored from saved state, so I amend them. The inline comment in the star handler describes the painting loop that is moving into the new method, so it travels with the loop. The header comment describes what onCreate does, and it gains a sentence about restoring the rating.

A test should pin down the round trip. Pick the second button in groups two and four, tap the third star, then recreate the activity (an activity scenario's recreate does this). The checks are that radio2_2 and radio4_2 are checked and radio1_1 and radio3_1 are checked. Stars 0–2 should show the on image and 3–4 the off image. The params built for the POST should contain score2=0, score4=0, score1=5, score3=5 and score5=3. A second test should launch fresh and confirm that no radio check or star image was changed by the restore path, and that score5 is still 5.

One interaction is worth noting, though it does not need code. If the owner rotates while the rating POST is in flight, the old activity's callbacks still fire against the destroyed instance, as they do today. This change neither improves nor worsens that. It only makes sure that the values shown and submitted after recreation are the ones the owner picked.

@@ -5,7 +5,8 @@
  * product list. Tapping a product opens SubordinateDingdan, and an OK result from it reloads the
  * details. Submit POSTs the four yes/no scores, the star count and each product's received
  * quantity. A success reply shows a dialog whose callback, skip(), returns result 1 and closes the
- * screen.
+ * screen. When the activity is recreated, the four answers and the star count are restored from the
+ * saved state and shown again.
  */
 package com.allelor.ui.owner;
 
@@ -91,7 +92,7 @@
 
     /**
      * Each of score1..score4 is either 5 (first radio button) or 0 (second), and starts at 5 until
-     * the user picks otherwise.
+     * the user picks otherwise or a recreated screen restores the saved answer.
      */
     private int score1 = 5;// 默认满意,五分
     private int score2 = 5;// 默认满意,五分
@@ -99,9 +100,20 @@
     private int score4 = 5;// 默认满意,五分
     private int spareScore = 5;// 默认满意,五分
     /**
-     * Star count from ratingBar, set to the tapped star's tag, 1 up to the number of stars.
+     * Star count from ratingBar, set to the tapped star's tag, 1 up to the number of stars, or
+     * restored from the saved state when the screen is recreated.
      */
     private int score5 = 5;// 默认满意,五分
+
+    /**
+     * Keys under which onSaveInstanceState keeps score1..score5, so a recreated screen submits and
+     * shows the same rating.
+     */
+    private static final String STATE_SCORE1 = "state_score1";
+    private static final String STATE_SCORE2 = "state_score2";
+    private static final String STATE_SCORE3 = "state_score3";
+    private static final String STATE_SCORE4 = "state_score4";
+    private static final String STATE_SCORE5 = "state_score5";
 
     /**
      * Taken from the Intent's waybill in onCreate and used as the path segment of both request
@@ -145,20 +157,38 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Lights every star whose index is below the tag; with five stars, tapping the
-                    // third (tag 3) turns indices 0–2 on and 3–4 off, and score5 becomes 3. Every
-                    // ratingBar child is cast to ImageView here.
+                    // Tapping the third of five stars (tag 3) lights indices 0–2, turns 3–4 off,
+                    // and score5 becomes 3.
                     Integer tag = (Integer) v.getTag();
-                    for (int j = 0; j < ratingBar.getChildCount(); j++) {
-                        int resId = j < tag ? R.mipmap.bg_ratingbar_on : R.mipmap.bg_ratingbar_off;
-                        ((ImageView) ratingBar.getChildAt(j)).setImageResource(resId);
-                    }
+                    showStars(tag);
                     score5 = tag;
                 }
             });
         }
 
         orderIdText.setText("" + waybill.getId());
+    }
+
+    /**
+     * Lights every star whose index is below count and turns the rest off. Every ratingBar child is
+     * cast to ImageView here.
+     */
+    private void showStars(int count) {
+        for (int j = 0; j < ratingBar.getChildCount(); j++) {
+            int resId = j < count ? R.mipmap.bg_ratingbar_on : R.mipmap.bg_ratingbar_off;
+            ((ImageView) ratingBar.getChildAt(j)).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Checks the second button of each group whose score is 0 and the first button otherwise;
+     * check() runs scoreChangeListener, which writes the same value back into the score field.
+     */
+    private void showAnswers() {
+        scoreGroup1.check(score1 == 0 ? R.id.radio1_2 : R.id.radio1_1);
+        scoreGroup2.check(score2 == 0 ? R.id.radio2_2 : R.id.radio2_1);
+        scoreGroup3.check(score3 == 0 ? R.id.radio3_2 : R.id.radio3_1);
+        scoreGroup4.check(score4 == 0 ? R.id.radio4_2 : R.id.radio4_1);
     }
 
     /**
@@ -533,6 +563,35 @@
         // initViews has run.
         loadOrderDetails();
         initViews();
+        // Only a recreated screen touches the answers and stars; a first launch keeps the
+        // layout's own state.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE1, score1);
+        outState.putInt(STATE_SCORE2, score2);
+        outState.putInt(STATE_SCORE3, score3);
+        outState.putInt(STATE_SCORE4, score4);
+        outState.putInt(STATE_SCORE5, score5);
+    }
+
+    /**
+     * Reads the scores saved by onSaveInstanceState, keeping a field's current value when its key
+     * is missing, and shows them again; must run after initViews has bound the groups and stars.
+     */
+    private void restoreRating(Bundle state) {
+        score1 = state.getInt(STATE_SCORE1, score1);
+        score2 = state.getInt(STATE_SCORE2, score2);
+        score3 = state.getInt(STATE_SCORE3, score3);
+        score4 = state.getInt(STATE_SCORE4, score4);
+        score5 = state.getInt(STATE_SCORE5, score5);
+        showAnswers();
+        showStars(score5);
     }
 
     @Override
